When the theater-banner item layout does not match what its binding expects, the errors say too little. A missing child is reported only by its resource name, with no word on what type was expected. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the ID involved. If the ID has no resource name, building the message itself throws and hides the real problem. Each of these failures should name the ID, the expected type and, for a wrong class, the actual class, so layout mistakes can be traced at once.

Today bind resolves three children in order: banner_host, banner_pager and ll_banner_indicator. It stops at the first one CommonUtils.findChildViewById returns as null. A labelled break leaves id pointing at that lookup. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each lookup result is cast directly to its field type, and the root is cast to ConstraintLayout inside the return statement.

The diagnostics have three gaps. First, the missing-view message names the ID but not the class the binding wanted there. You have to open the binding to learn that banner_pager must be a ViewPager2. Second, the direct casts throw a ClassCastException that only carries the platform's default cast text. That text gives the two class names but not which ID or which step of the binding failed. With three similar lookups plus the root, that is ambiguous. Third, getResourceName throws Resources.NotFoundException when the integer has no resource entry. The exception the user sees is then about resource lookup, not about the missing view.

I want the missing-view path to carry the expected type. Simply switching on id at the throw site would repeat the list of lookups. Instead I track a local expectedType next to id. It is set right after each id assignment, so at the break both describe the same lookup. Every break follows an assignment, so definite assignment holds when control reaches the throw. The message keeps its existing prefix and resource name and adds " (expected <class name>)" at the end. Callers that match on the prefix still match.

For wrong types, I replace the three raw casts with one private generic helper. It calls findChildViewById, returns null when nothing is found, and checks type.isInstance before casting. A mismatch still throws ClassCastException, the same exception type as today. The message now names the ID, the actual class and the expected class. The existing comment says any other view class throws ClassCastException rather than being reported as missing. It stays true, and I reword it to mention the richer message. Assigning the lookup to a View local works whether findChildViewById returns View or a generic T, since it is already cast to concrete types here.

The root cast gets the same treatment. I keep it at the same point, after all three children resolve and just before constructing the binding. So the order of failures does not change: a missing child is still reported before a wrong root type. If the root is not a ConstraintLayout, a ClassCastException names item_theater_banner, the actual class and ConstraintLayout.

To turn IDs into text, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. The missing-view path and the wrong-type path both use it, so neither can be masked by a naming failure. This needs an import of android.content.res.Resources.

I considered guarding inflate against a null parent when attachToParent is true. That is a generic null guard and not about describing layout mismatches, so I leave it alone. The comment there about binding running after attach stays accurate.

Example: a layout where banner_pager is absent. Today the message is "Missing required view with ID: " followed by the resource name, e.g. com.renvarex.vodrama:id/banner_pager. Afterwards the same text is followed by " (expected androidx.viewpager2.widget.ViewPager2)". The comment under that break says the ll_banner_indicator lookup is skipped. I extend it to say expectedType also stays at ViewPager2. In a second case banner_host is a plain FrameLayout. Today the NestedScrollableHost cast fails with the default cast message. Afterwards the ClassCastException reads "View with ID: <resource name> is android.widget.FrameLayout, expected com.renvarex.vodrama.widget.NestedScrollableHost".

Happy paths are unchanged: the same three lookups in the same order, and the same binding built from the same references. Since ViewBindingsInflateTest inflates this binding by name, probably against the real layout, it should keep passing. Tests worth adding: bind on a root missing banner_pager, asserting the NullPointerException text ends with the ViewPager2 class name followed by ")". bind with a wrong-class banner_host, asserting a ClassCastException whose message contains the ID name. bind with a non-ConstraintLayout root that has all three children, asserting the root message.

One edge case remains: an id with no resource name in the wrong-type path. The fallback hex text covers it, so neither helper can throw anything except the exception it means to throw.

@@ -7,6 +7,7 @@
  */
 package com.renvarex.vodrama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,34 +76,71 @@
   public static ItemTheaterBannerBinding bind(@NonNull View rootView) {
     // Resolve each required child; the first missing one is reported by its ID.
     int id;
+    // Tracks the type the current lookup expects so a missing view can be reported with it.
+    Class<? extends View> expectedType;
     missingId: {
       id = ViewIds.banner_host;
-      // The cast requires the view with this ID to be a NestedScrollableHost or a subclass; any
-      // other view class throws ClassCastException rather than being reported as missing.
-      NestedScrollableHost bannerHost = (NestedScrollableHost) CommonUtils.findChildViewById(rootView, id);
+      expectedType = NestedScrollableHost.class;
+      // The view with this ID must be a NestedScrollableHost or a subclass; any other view class
+      // throws ClassCastException naming the ID and both classes rather than being reported as
+      // missing.
+      NestedScrollableHost bannerHost = requireChildOfType(rootView, id, NestedScrollableHost.class);
       if (bannerHost == null) {
         break missingId;
       }
 
       id = ViewIds.banner_pager;
-      ViewPager2 bannerPager = (ViewPager2) CommonUtils.findChildViewById(rootView, id);
+      expectedType = ViewPager2.class;
+      ViewPager2 bannerPager = requireChildOfType(rootView, id, ViewPager2.class);
       if (bannerPager == null) {
-        // A break here leaves id as banner_pager, so the ll_banner_indicator lookup below is
-        // skipped.
+        // A break here leaves id as banner_pager and expectedType as ViewPager2, so the
+        // ll_banner_indicator lookup below is skipped.
         break missingId;
       }
 
       id = ViewIds.ll_banner_indicator;
-      LinearLayout llBannerIndicator = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
+      expectedType = LinearLayout.class;
+      LinearLayout llBannerIndicator = requireChildOfType(rootView, id, LinearLayout.class);
       if (llBannerIndicator == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_theater_banner is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemTheaterBannerBinding((ConstraintLayout) rootView, bannerHost, bannerPager,
           llBannerIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(")"));
+  }
+
+  // Returns the child with the given ID, or null if absent; a child of the wrong class throws
+  // ClassCastException naming the ID, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T requireChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = CommonUtils.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resolves an ID to its resource name, falling back to hex so reporting never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
